A batch can hand out its groups only for all style targets together. A caller that wants the styled objects of one target has to go through the groups of every target and discard the rest. Let callers visit, or get as a list, just the groups of one given style target. A target without submissions should yield nothing. Results for all targets together stay as they are.

The data is already organised the way the request needs it. `styleTargetMap` maps each provider to its own map from style list to object collection, and the class returns the key set of that map, so a caller can learn which targets exist. What it cannot do is take one of those keys and ask for what belongs to it. `visitEntries` always runs the outer loop over all providers, and `getEntries()` takes no argument to narrow the result.

Take a batch where p1 has A under [s1] and B under [s2], and p2 has C under [s1]. Today a caller interested in p1 receives three `StyleTargetEntry` objects and has to drop the one for p2. A caller that works through the key set target by target repeats that whole walk for each key, so two targets cost six entries instead of three. With a lookup per target, asking for p1 gives the two entries for A and B, and asking for p2 gives the single entry for C.

I could filter inside a wrapping `J`, but that still builds an entry for every group and merely hides the waste. I could also have the full visit call the new single-target visit for each key. That adds a hash lookup for a value the loop already holds, and it makes the full visit depend on a public method that a subclass could override. So I move the inner loop into a private static helper, `visitStyleMap`, which both visits share. The full visit still iterates `entrySet()` and passes on the same key and the same inner map, so its order and contents do not change. The list variant reuses `ShapeCollector`, which takes a batch and an `ArrayList`, so collecting works the same way for one target as for all.

Two edge cases matter. Before any submission `styleTargetMap` is null, and a target may be unknown to the batch. In both cases the visit does nothing and the list comes back empty, which fits the empty list the class already returns when there are no targets. The lookup goes by map key, so an equal provider finds the same groups, and the entries then carry the instance the caller passed in. For keys taken from the key set that is the very same object. The entries still wrap the live style list and object collection, as they do in the full visit, and I keep the comment that says so with the code it describes.

A test should submit to two targets and check that each one yields only its own groups, and that the groups of both together equal what `getEntries()` returns. It should also ask for a target that was never submitted to, and query a fresh batch, expecting an empty list both times. Existing callers of the one-argument `visitEntries` and of `getEntries()` need no change, because the new methods differ from them in number of parameters.

@@ -252,13 +252,16 @@
   public void visitEntries(J aShapeCollector) {
     if (styleTargetMap != null) {
       for (Map.Entry<k, Map<Collection<e>, Collection<Object>>> entry : styleTargetMap.entrySet()) {
-        k contentProvider = entry.getKey();
-        for (Map.Entry<Collection<e>, Collection<Object>> entry2 : entry.getValue().entrySet()) {
-          // Each entry wraps the live key list and object collection, not copies.
-          StyleTargetEntry info = new StyleTargetEntry(entry2.getKey(), contentProvider, entry2.getValue());
-          aShapeCollector.applyOn(info);
-        }
-      }
+        visitStyleMap(entry.getKey(), entry.getValue(), aShapeCollector);
+      }
+    }
+  }
+
+  private static void visitStyleMap(k aStyleTarget, Map<Collection<e>, Collection<Object>> aStyleMap, J aShapeCollector) {
+    for (Map.Entry<Collection<e>, Collection<Object>> entry : aStyleMap.entrySet()) {
+      // Each entry wraps the live key list and object collection, not copies.
+      StyleTargetEntry info = new StyleTargetEntry(entry.getKey(), aStyleTarget, entry.getValue());
+      aShapeCollector.applyOn(info);
     }
   }
 
@@ -320,6 +323,25 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Applies the given function on the entries of one style target only, in the same way as
+   * {@link #visitEntries(J)}. Does nothing if no objects were submitted for that style target.
+   */
+  public void visitEntries(k aStyleTarget, J aShapeCollector) {
+    if (styleTargetMap != null && styleTargetMap.containsKey(aStyleTarget)) {
+      visitStyleMap(aStyleTarget, styleTargetMap.get(aStyleTarget), aShapeCollector);
+    }
+  }
+
+  /**
+   * Returns the entries of one style target in a new list, empty if nothing was submitted for it.
+   */
+  public List<StyleTargetEntry> getEntries(k aStyleTarget) {
+    ArrayList<StyleTargetEntry> rc = new ArrayList<>();
+    visitEntries(aStyleTarget, new ShapeCollector(this, rc));
+    return rc;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copyBatch();
